The company card adapter's getView does two jobs at once: it handles view recycling and fills every widget of the row inline. The nickname branch repeats the same pair of calls, text and background, in each arm. The avatar logic sits in the same long method. Reading or changing how one row looks means working through recycling code. Any new field would lengthen the method further. I want getView to only obtain a holder and hand it the entry, with the row's look described once in one place. Every row must render exactly as it does today.

Today getView inflates item_company_page when there is no convertView, builds a ViewHolder and stores it with convertView.setTag(holder), or else pulls the holder back out of the tag. After that it fetches the entry with mDataList.get(position) and fills the row inline. There are two conditionals. The first tests StringUtil.isEmpty(enitity.getNickname()). It sets the text to "" and the background to common_white, or sets the text to the nickname and the background to selector_menuitem_bg. The second tests getAvatarUrl() against null. It shows common_transparent, or hands the URL to SharedSetUitl.setShowImage with mContext, mImageLoader and mOptions.

The awkwardness is structural. The nickname block is two near-identical arms that differ only in the value passed to setText and the drawable passed to setBackgroundResource. The existing comment has to explain that both arms reset both properties, because the shape of the code does not show it. A reader has to compare the arms line by line to confirm nothing is left stale on a recycled row. The avatar rule lives in the same method body as the inflate-or-reuse logic. That makes getView the single place every future row change has to land.

The entry is also fetched with mDataList.get(position), which duplicates what getItem already does. getItem is declared to return Object, so getView cannot call it without a cast. That is probably why the list is read directly.

My plan is to let the ViewHolder own the binding. It gets a public bind(CompanyEnitity) that calls two private helpers, one for the name and one for the avatar. The name helper computes a single boolean, hasName, as the negation of StringUtil.isEmpty(nickname). It then makes exactly one setText call and one setBackgroundResource call, choosing each value with a conditional expression. Because there is one call per property, it is obvious that both are always set, and the old explanatory comment becomes a short note on the helper. The avatar helper keeps the null-only check word for word, along with its comment that an empty URL still goes to SharedSetUitl. I am not changing that rule, only moving it.

ViewHolder is a non-static inner class, so the helpers can reach mContext, mImageLoader and mOptions directly. I keep it inner and public, with its public fields untouched. Making it static would change how anyone outside constructs it, and nothing here asks for that.

I also narrow getItem to return CompanyEnitity. Overriding BaseAdapter.getItem with a narrower return type is a legal covariant override. Any code that treats the result as an Object, or casts it to CompanyEnitity, keeps compiling and gets the same object. getView can then call holder.bind(getItem(position)) without a cast, and the duplicate list read goes away. The CompanyEnitity import is still needed for the list field and the new return type.

The setTag call moves into the ViewHolder constructor as view.setTag(this). Creating a holder for a row and registering it on that row are one step. The inflate branch of getView then shrinks to inflate-and-construct, matched by the getTag branch. This adds a side effect to the constructor. Since the constructor is only ever called right after inflating a fresh row, and the tag was set immediately afterwards anyway, the observable state of convertView is identical.

I considered a smaller option: keep everything in getView and only collapse the nickname arms with conditional expressions. That removes the duplicated calls but still leaves getView mixing recycling with rendering. Another option is a separate static binding method on the adapter that takes the holder and the entry. That works, but it splits knowledge of the holder's widgets between two classes. The holder already knows its widgets, so binding belongs there.

Two concrete rows show the behaviour is unchanged. Take an entry with nickname "News Desk" and a null avatar URL. Today StringUtil.isEmpty returns false, so the else arm sets the text to "News Desk" and the background to selector_menuitem_bg, and the null check sets common_transparent. Under the new code hasName is true, so setText receives "News Desk" and setBackgroundResource receives selector_menuitem_bg. The avatar helper sees null and sets common_transparent. Now take an entry with a null nickname and an avatar URL of "". Today StringUtil.isEmpty(null) takes the first arm, giving text "" and background common_white, and "" is not null, so SharedSetUitl.setShowImage is called with "". Under the new code isEmpty is called with the same null value, so hasName is false, giving text "" and common_white, and the avatar helper still forwards "" to SharedSetUitl. The predicate is the very same StringUtil.isEmpty call on the very same value, so whatever it answers for null or blank strings carries over unchanged.

Edge cases are mostly about recycling. A row first bound with a name and then reused for an unnamed entry must lose both the text and the selector background. Because bindName always issues both calls, that holds. A row reused from a loaded avatar to a null URL still gets common_transparent, exactly as before. getCount and getItemId are untouched, and so is the shared mOptions built around ic_default_loading. The fragment and the search result activity construct the adapter with a context and a list, and that constructor does not change.

The header comment of the file still describes the rendering rules correctly. I add a sentence saying that getView only recycles rows and the ViewHolder fills them, so the description matches the new layout. The holder's Javadoc gets a line saying it binds an entry to its row.

A test should bind one holder twice, first with a named entry and then with an unnamed one. It should assert that the text ends up empty and the background is common_white. It should also bind a null avatar and an empty-string avatar, and check that only the first uses common_transparent and the second reaches SharedSetUitl. Finally it should check that getItem returns the same CompanyEnitity instance held in the list at that position.

@@ -2,7 +2,8 @@
  * Binds CompanyEnitity entries to rows that show a nickname and an avatar. A row with an empty
  * nickname gets empty text and a white background. A named row gets the selector background. A
  * null avatar URL shows a transparent drawable. Any other URL is handed to SharedSetUitl with the
- * shared ImageLoader and display options built around ic_default_loading.
+ * shared ImageLoader and display options built around ic_default_loading. getView only recycles
+ * rows; the ViewHolder fills each row from its entry.
  */
 package com.news.today.ui.adapter;
 
@@ -59,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CompanyEnitity getItem(int position) {
 		return mDataList.get(position);
 	}
 
@@ -75,31 +76,16 @@
 			convertView = View.inflate(mContext, R.layout.item_company_page, null);
 			// 实例化viewholder
 			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CompanyEnitity enitity = mDataList.get(position);
-		// Both branches reset the text and background, so recycled rows show no stale nickname or
-		// pressed style.
-		if (StringUtil.isEmpty(enitity.getNickname())) {
-			holder.tv_userName.setText("");
-			holder.ll_container.setBackgroundResource(R.drawable.common_white);
-		} else {
-			holder.tv_userName.setText(enitity.getNickname());
-			holder.ll_container.setBackgroundResource(R.drawable.selector_menuitem_bg);
-		}
-		// Only null is checked here; an empty URL string still goes to SharedSetUitl.
-		if (enitity.getAvatarUrl() == null) {
-			holder.iv_img.setImageResource(R.drawable.common_transparent);
-		} else {
-			SharedSetUitl.setShowImage(mContext, holder.iv_img, mImageLoader, mOptions, enitity.getAvatarUrl());
-		}
+		// 数据绑定交给holder
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * 项的holder
+	 * 项的holder，负责把一条数据填到该项上
 	 * 
 	 */
 	public class ViewHolder {
@@ -112,6 +98,35 @@
 			tv_userName = (TextView) view.findViewById(R.id.tv_userName);
 			iv_img = (ImageView) view.findViewById(R.id.iv_img);
 			ll_container = (LinearLayout) view.findViewById(R.id.ll_container);
+			// 让复用的convertView能取回该holder
+			view.setTag(this);
+		}
+
+		/**
+		 * 用一条数据填充该项
+		 * 
+		 * @param enitity
+		 */
+		public void bind(CompanyEnitity enitity) {
+			bindName(enitity.getNickname());
+			bindAvatar(enitity.getAvatarUrl());
+		}
+
+		// Every call sets both the text and the background, so recycled rows show no stale nickname
+		// or pressed style.
+		private void bindName(String nickname) {
+			boolean hasName = !StringUtil.isEmpty(nickname);
+			tv_userName.setText(hasName ? nickname : "");
+			ll_container.setBackgroundResource(hasName ? R.drawable.selector_menuitem_bg : R.drawable.common_white);
+		}
+
+		// Only null is checked here; an empty URL string still goes to SharedSetUitl.
+		private void bindAvatar(String avatarUrl) {
+			if (avatarUrl == null) {
+				iv_img.setImageResource(R.drawable.common_transparent);
+			} else {
+				SharedSetUitl.setShowImage(mContext, iv_img, mImageLoader, mOptions, avatarUrl);
+			}
 		}
 	}
 }
